When there are no expense reports to list, the "Mis Rendiciones" screen leaves its content area blank, so the user cannot tell an empty account from a missing session. It should explain in Spanish why nothing is listed, distinguishing signed-out users from signed-in ones.

The list body emits one row per entry of `uiState.reportsList` and nothing else. With an empty list, the `LazyColumn` has no items and its area stays blank. There are two quite different ways to get there: a signed-in user has no reports, or there is no current user, in which case loading never runs. Both look identical today, and neither tells the user what to do.

I want the message inside the `LazyColumn`, as a single item emitted only when the list is empty. Swapping the whole column for another layout would mean repeating the scaffold padding, while an item inherits the padding already in place. `fillParentMaxSize` lets that item take the visible area, so the text can sit in the centre. To choose the wording I reuse `userId`, the same value that decides whether a load is launched, so the message cannot disagree with that decision.

The delicate case is the time before a load finishes. The list is probably empty then as well, and I don't want to assume a loading flag in the state. So the signed-in wording only says there is nothing to show, "No hay rendiciones para mostrar", rather than claiming the user has never created a report. It may appear briefly and then give way to rows, which I accept. The header comment describes what the list renders, so it has to mention the empty case too.

With an empty `reportsList` and a `userId` of "u1", the present code draws no items; afterwards it draws "No hay rendiciones para mostrar". With the same empty list and a null `userId`, it draws "Inicia sesión para ver tus rendiciones". With one report in the list, the new branch is skipped and the row is keyed and drawn as before, even if `userId` is null. A UI test should pin down those three cases, plus the message disappearing once the state gains a report.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's expense reports from ExpenseFormViewModel's state and lets the user
  * delete drafts. Loading runs in a LaunchedEffect only when the view model has a current user. The
- * list renders whatever reportsList holds. A row's delete icon stores that report in
+ * list renders whatever reportsList holds, or one centered message when it is empty: a sign-in
+ * prompt without a current user, otherwise a notice that there are no reports to show. A row's
+ * delete icon stores that report in
  * reportToDelete, which is the only thing that opens the confirmation dialog. Dismissing or
  * cancelling clears that state, and confirming goes through the remembered delete callback.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -88,6 +91,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The list may also be empty while a load is still running, so the signed-in text only
+            // says that there is nothing to show, not that the user has no reports.
+            if (uiState.reportsList.isEmpty()) {
+                item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            if (userId == null) {
+                                "Inicia sesión para ver tus rendiciones"
+                            } else {
+                                "No hay rendiciones para mostrar"
+                            }
+                        )
+                    }
+                }
+            }
             // Keys rows by report id, so rows keep their state when reports are reordered or
             // removed. Ids must be unique within the list, or the lazy column throws.
             items(uiState.reportsList, key = { it.id }) { report ->
